On the AEPS report screen, a user picks a from date and a to date before asking for a report. If Android recreates the screen in between, for example on a rotation or after reclaiming memory, both date fields jump back to today without any hint, and the report may then cover the wrong days. The screen should come back with the same two dates it showed before, and the date picker should open on the same day it would have opened on before. Opening the screen afresh must still start both dates on today.

The date part of `onCreate` treats every call as a first start. It reads the day, month and year from the calendar, copies them into the Alt fields, builds the day/month/year strings and writes `selectedDate` into both `fromDateButton` and `toDateButton`. `savedInstanceState` plays no part in any of this, so a recreated screen goes through exactly the same steps as a new one and ends up on today.

The platform does not cover for that. A plain `TextView` does not save its text unless it is told to freeze it, whereas spinners and edit fields with an id normally do get their state back. The result is a half-restored form: the other filters probably still hold what the user chose, and only the dates have changed. That makes the loss easy to miss, and the submit listener is given those same two date views, so it most likely builds the report from the reset dates.

Take a concrete case. Today is 5 March 2024, the user sets the from date so that the field shows 1/2/2024, and leaves the to date at 5/3/2024. Then the device rotates. Under the present lines `selectedDate` is built again as 5/3/2024 and both fields show it, so the range shrinks from more than a month to a single day. With saved state put back, the from field shows 1/2/2024 and the to field 5/3/2024, as before the rotation.

Restoring the two texts alone is not enough. The date click listener opens its `DatePickerDialog` from `currentYearAlt`, `currentMonthAlt - 1` and `currentDayAlt`, and the date-set listener writes a chosen day into `currentDayAlt`. If I bring back only the text, a field can show 1/2/2024 while the picker opens on 5 March. The numbers and the visible text have to travel together, so I save all six integers, the three date strings and the text of both fields. Saving everything as it stands also means I need no assumption about which group of numbers belongs to which field.

The months need a little care. `currentMonth` is one more than the calendar's zero-based month, and the click listener subtracts one again when it opens the picker. I store and restore the field values unchanged, so February stays 2 in the bundle and reaches the picker as 1. Converting anywhere along the way would invite an off-by-one.

Setting the freeze-text attribute on the two views in the layout is the obvious smaller alternative, but it brings back only the text and leaves the picker numbers on today. Parsing the restored text to recover the numbers is another option, yet it ties this screen to whatever format the date-set listener writes. Declaring that the activity handles rotation itself would hide one trigger and do nothing when the process is reclaimed. Saving the values in `onSaveInstanceState` covers all of these cases in one place.

For the restore I keep the existing set-up to today and then overlay the saved values whenever `savedInstanceState` is not null. Each read passes the current field value as its default, so a bundle that lacks a key simply leaves that value on today. A fresh start has a null bundle and never enters the restore, which keeps its behaviour as it is. Doing this in `onCreate`, before the click listeners are attached, means the picker can never be opened on half-restored numbers.

One consequence is worth stating. If the screen is left untouched on 5 March and is recreated on 6 March, it shows 5/3/2024 and not the new day. I think that is right, because a screen that was never recreated would show the same thing, and the user gets back what was there. Leaving the screen and opening it again gives the new day.

The override calls the base implementation first, so the platform's own view state is still saved. I make it public and final to match `onCreate` here; public is also a safe choice whatever access the parent class gives the method. The keys carry a prefix of their own, since the bundle is shared with the parent class and a bare name such as `currentDay` could collide. Three comments say or imply that the dates always start on today or share one value, and they have to mention recreation as well.

A test should set different dates on the two fields along with different numbers in the two groups, recreate the activity, and check both texts, all six integers and the three strings. A second case should start the activity without saved state and expect today in both fields. A third should feed `onCreate` a bundle without these keys and expect today again, which pins the defaults. It still has to be checked whether the manifest already keeps this activity alive across rotation; if so, reclaiming the process is the case to try by hand.

@@ -1,6 +1,7 @@
 /*
  * Sets up a report filter screen: it colours the action bar from ApiConfig.themeColor, fills two
- * spinners from paired string-array resources, and sets both date fields to today. Each spinner
+ * spinners from paired string-array resources, and sets both date fields to today, or to the dates
+ * they showed before if Android recreates the screen. Each spinner
  * label is mapped to its ID in one shared statusMap. Taps on the date fields go to
  * AepsDateClickListener, with index 0 for the from date and 1 for the to date. The report button
  * hands both date views, the hidden mobile field and the UID field to ReportSubmitListener.
@@ -33,6 +34,18 @@
 
 public class NPAEPSReport extends MainActivity {
     public static final int reportDefaultFlag = 0;
+    // Bundle keys for the dates kept while the screen is recreated.
+    private static final String KEY_FROM_TEXT = "aepsReport.fromText";
+    private static final String KEY_TO_TEXT = "aepsReport.toText";
+    private static final String KEY_DATE = "aepsReport.currentDate";
+    private static final String KEY_DATE_ALT = "aepsReport.currentDateAlt";
+    private static final String KEY_SELECTED_DATE = "aepsReport.selectedDate";
+    private static final String KEY_YEAR = "aepsReport.currentYear";
+    private static final String KEY_MONTH = "aepsReport.currentMonth";
+    private static final String KEY_DAY = "aepsReport.currentDay";
+    private static final String KEY_YEAR_ALT = "aepsReport.currentYearAlt";
+    private static final String KEY_MONTH_ALT = "aepsReport.currentMonthAlt";
+    private static final String KEY_DAY_ALT = "aepsReport.currentDayAlt";
     /**
      * Labels from both spinners share this map, so a label found in both arrays keeps the ID from
      * the transaction-type arrays, which are put second.
@@ -42,7 +55,8 @@
     public String statusFilter = "-1";
     public String transactionTypeFilter = "0";
     /**
-     * Day/month/year strings without zero padding; all three start with the same value.
+     * Day/month/year strings without zero padding; all three start with the same value, unless
+     * saved ones are put back when the screen is recreated.
      */
     public String currentDate, currentDateAlt, selectedDate;
     public int currentYear, currentMonth, currentDay, currentYearAlt, currentMonthAlt, currentDayAlt;
@@ -129,7 +143,8 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The Alt fields copy today's values, so both dates start on the same day.
+        // The Alt fields copy today's values, so both dates start on the same day. On a recreated
+        // screen restoreDates replaces them further down.
         currentYearAlt = currentYear;
         currentMonthAlt = currentMonth;
         currentDayAlt = currentDay;
@@ -141,6 +156,9 @@
         // Initialize date buttons with today's date
         fromDateButton.setText(selectedDate);
         toDateButton.setText(selectedDate);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState, fromDateButton, toDateButton);
+        }
 
         // Click handlers for the date fields
         fromDateButton.setOnClickListener(new AepsDateClickListener(this, fromDateButton, 0));
@@ -150,4 +168,39 @@
         getWalletReportButton.setOnClickListener(
                 new ReportSubmitListener(this, fromDateButton, toDateButton, mobileEditText, uidEditText, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView fromDateButton = findViewById(R.id.setwalletFromdate);
+        TextView toDateButton = findViewById(R.id.setwalletTodate);
+
+        // The numbers are saved with the texts, so the date picker opens on the day it had before.
+        outState.putString(KEY_FROM_TEXT, fromDateButton.getText().toString());
+        outState.putString(KEY_TO_TEXT, toDateButton.getText().toString());
+        outState.putString(KEY_DATE, currentDate);
+        outState.putString(KEY_DATE_ALT, currentDateAlt);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putInt(KEY_YEAR_ALT, currentYearAlt);
+        outState.putInt(KEY_MONTH_ALT, currentMonthAlt);
+        outState.putInt(KEY_DAY_ALT, currentDayAlt);
+    }
+
+    // Puts back the dates from onSaveInstanceState; a missing key leaves today's value in place.
+    private void restoreDates(Bundle state, TextView fromDateButton, TextView toDateButton) {
+        fromDateButton.setText(state.getString(KEY_FROM_TEXT, selectedDate));
+        toDateButton.setText(state.getString(KEY_TO_TEXT, selectedDate));
+        currentDate = state.getString(KEY_DATE, currentDate);
+        currentDateAlt = state.getString(KEY_DATE_ALT, currentDateAlt);
+        selectedDate = state.getString(KEY_SELECTED_DATE, selectedDate);
+        currentYear = state.getInt(KEY_YEAR, currentYear);
+        currentMonth = state.getInt(KEY_MONTH, currentMonth);
+        currentDay = state.getInt(KEY_DAY, currentDay);
+        currentYearAlt = state.getInt(KEY_YEAR_ALT, currentYearAlt);
+        currentMonthAlt = state.getInt(KEY_MONTH_ALT, currentMonthAlt);
+        currentDayAlt = state.getInt(KEY_DAY_ALT, currentDayAlt);
+    }
 }
